The test base class builds and drives activities in two slightly different ways. `startPhone` launches the main screen by hand instead of going through `open`. The same main-looper draining call is also written out separately in `open`, `click` and `waitFor`. I want one way to launch an activity and one way to run queued main-thread work, so later adjustments happen in a single place. Tests should see no difference.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and then drains the main looper. `startPhone` repeats the build-and-setup chain for `MainActivity_` with the one-argument `buildActivity`. It skips the drain and relies on `waitFor` for that. The drain itself, `shadowOf(Looper.getMainLooper()).idle()`, appears verbatim three times: in `open`, after `performClick` in `click`, and at the top of each polling round in `waitFor`. None of this is wrong. But whoever later needs to change how queued work is run would have to find all three, and could easily miss one.

I considered making `startPhone` call `open(MainActivity_.class, null)`. The one-argument `buildActivity` probably just forwards to the two-argument form with a null intent, and the controller then makes its own launch intent. So the resulting activity should be the same, though that is worth checking against the Robolectric version in use. The one real difference is that `open` drains the looper right after `setup()`. `waitFor` drains it again at the start of its first round before checking the condition, so that extra drain only runs the same queued work a moment earlier. Take the home list: under the present lines the first check of `adapter(home).getCount() > 0` happens after a single idle. Under the new lines it happens after two idles, the second finding an empty queue. In both cases the count is read once the posted work has run, and the 500 rounds of 20 ms stay as they are.

For the drain I prefer a small private static helper next to `open` over a public one. Subclasses such as the phone, tablet and update tests extend this class and may declare methods of their own. A new public or protected static name could collide with one of them, and a private static cannot. Existing tests don't need to call it, because they already go through `open`, `click` and `waitFor`.

No signature changes. `open`, `click`, `waitFor` and `startPhone` keep their parameters, return types and `throws` clauses. The launcher outside the test tree calls `MarketTestCase.waitFor` and `MarketTestCase.adapter` statically, and both still compile. The Javadoc of `open` should mention that a null intent means a plain launch, since `startPhone` now depends on that.

As a check, the tests that start from `startPhone` should still find a non-empty home adapter right after it returns. The screens opened with an explicit intent should behave as before, since their path through `open` is unchanged apart from naming the drain. Failures from `waitFor` still end in `fail("timed out")`.

@@ -71,17 +71,22 @@
 
 	/** Starts the phone main screen and waits until its home list has arrived. */
 	protected MainActivity_ startPhone() throws Exception {
-		final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		final MainActivity_ main = open(MainActivity_.class, null);
 		final PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.PullRefreshList);
 		waitFor(() -> adapter(home).getCount() > 0);
 		return main;
 	}
 
-	/** Starts an activity with the given intent and lets its fragments come up. */
+	/** Starts an activity with the given intent (null for a plain launch) and lets its fragments come up. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	/** Runs whatever is queued on the main looper: posted work and fragment transactions. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** Turns a pager to a page and waits until that page's view is there. */
@@ -123,7 +128,7 @@
 
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Installs a package on the device, as the package manager would list it. */
@@ -151,7 +156,7 @@
 	/** Runs the main looper until the condition holds (requests answer in the background). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
